When the fullscreen native-ad screen cannot be shown, the reason it gives is often wrong or missing. A broken or incomplete layout is reported as "ad instance ad is null". A view id the host app does not define, or a layout missing a view, leads to a NullPointerException later in onCreate, with no hint of which view is at fault. In portrait this includes the "no" and action views. The other messages never say which ad name was asked for. Each failure should say which ad, and which layout or view, caused it, and it should finish the screen cleanly rather than crash it.

onCreate runs a series of checks before it shows the ad. It needs a "name" extra and an FbNativeInterstitialAd instance registered under that name, and the instance must already be loaded. After that it inflates a layout looked up by resource name and pulls out the views by id name. Every failing check goes through error(), which shows e.getMessage() as a toast, logs the throwable and finishes the activity. The messages are the weak part. "name ad is null", "ad instance ad is null" and "ad is not ready" never mention the name that was requested, so a host app running several placements cannot tell which one failed.

The layout step is worse. getResId returns 0 when the host app has no resource under the given name. The comment over the try block says a 0 layout id makes setContentView throw and lands in the catch. The catch, however, reports "ad instance ad is null", which is simply the wrong text, and it drops the caught exception. The log therefore never shows what actually went wrong.

The view lookups inside that try do not protect anything either. findViewById with an id of 0, or with an id the inflated layout does not contain, returns null and does not throw. The only failure the catch can see there is a ClassCastException from a mistyped view. A null view passes straight through, and the first yesView.setOnClickListener or titleView.setText outside the try raises a NullPointerException. That crashes the activity instead of finishing it. The portrait branch has the same problem, and worse: noView and actionView are looked up with no guard at all and are used right away.

I want one place that turns "this view is not usable" into an exception naming the view. I will add a small private generic helper beside getResId. It takes the id name and the expected class. It throws when the id resolves to 0, when findViewById returns null, and when the view is not an instance of the expected class, and each message carries the id name. Otherwise it returns the view through Class.cast. Generic methods, Class.isInstance and getSimpleName are all plain Java, so nothing new has to be imported.

I considered leaving the raw casts in place and adding a null check after each findViewById. That would mean nine near-identical blocks, each with its own error() and return. It would also still report a missing id and a view missing from the layout the same way. The helper keeps the lookups as one readable column and separates those cases.

The portrait-only lookups also move into the same try. That requires the orientation to be known before the try, so I compute a final boolean landscape from getResources().getConfiguration().orientation just ahead of it. The later branch tests that boolean, and the else branch keeps only actionView.setText, the views.add calls and the no-button listener. setRequestedOrientation with SCREEN_ORIENTATION_LOCKED has already run at the top of onCreate, and the configuration does not change between the two points. Reading it earlier therefore gives the same answer the old condition gave. The comment about landscape and portrait above the branch stays true.

For the layout itself I check the id explicitly before calling setContentView. If it is 0, the failure says that activity_fb_native_to_interstitial is not defined, rather than depending on what setContentView does with id 0. Inflation errors of other kinds, such as a malformed layout, still land in the catch. The catch now builds a message of the form "cannot show ad <name>: <cause message>" and passes the original exception as the cause through Exception(String, Throwable), so L.e(e) gets the whole chain. The comment that described the old id-0 path no longer holds, and I replace it with one describing the explicit check. A second comment over the try explains why all the views are fetched up front.

The first three checks get messages that carry the context they lack. The missing extra is reported as a missing "name" extra. A missing instance reports "no ad instance registered for name " plus the name. An unloaded one reports "ad " plus the name plus " is not loaded yet". These strings reach users only through the toast and the log, and no caller compares against them, so changing them is safe. The change is still visible, though, and the task mentions it.

Here is one example. The activity is started with name "home" and no instance is registered under it. Today the toast reads "ad instance ad is null". Afterwards it reads "no ad instance registered for name home". The control flow is the same: error(), return, finish.

A second example: the device is in portrait, the name is "home", and the host layout lacks fb_native_to_in_action, so getResId returns 0. Today findViewById(0) yields null. Before that, the cover and icon images have already been sent to downloadAndDisplayImage and several views have already been filled, and then actionView.setText throws a NullPointerException that takes down the activity. Afterwards the helper throws "view id fb_native_to_in_action is not defined" inside the try. The toast reads "cannot show ad home: view id fb_native_to_in_action is not defined" and the activity finishes before anything is filled in. In landscape that view is never requested, so a landscape-only layout without it keeps working as before.

There is one edge case in that second path. listener is assigned before the layout step, so when the activity finishes, onDestroy will call onDismissed without an earlier onDisplayed. The existing onDestroy comment already states this for failures after the loaded check, so that behaviour and its comment stay as they are. Button extends TextView, so asking for TextView.class on the action view accepts whatever the old TextView cast accepted. Asking for Button.class on the yes and no views matches the old casts exactly. A view that resolves to an anonymous class would give an empty simple name in the mismatch message, which is harmless.

For tests I would use a layout with a real activity and a ready instance. In portrait, dropping fb_native_to_in_no or fb_native_to_in_action from the layout should finish the activity with a toast naming that id, without throwing. A landscape start with the same layout should display the ad and call onDisplayed. An unknown name should produce the message that includes the name. A view declared as the wrong widget type, for example fb_native_to_in_yes as a TextView, should produce the type-mismatch message naming that id.

@@ -63,6 +63,27 @@
         return getResources().getIdentifier(name, type, getPackageName());
     }
 
+    /**
+     * Finds a view of the inflated layout by its id name. Throws with that name when the id is not
+     * defined in the host app, the layout holds no view with it, or the view has the wrong type,
+     * so a broken layout fails with a clear message instead of a NullPointerException later on.
+     */
+    private <T extends View> T findRequiredView(String name, Class<T> type) throws Exception {
+        int id = getResId("id", name);
+        if (id == 0) {
+            throw new Exception("view id " + name + " is not defined");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new Exception("view " + name + " is missing from the ad layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new Exception("view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -87,18 +108,18 @@
 
         String name = getIntent().getStringExtra("name");
         if (TextUtils.isEmpty(name)) {
-            error(new Exception("name ad is null"));
+            error(new Exception("missing \"name\" extra, cannot pick an ad instance"));
             return;
         }
 
         adIns = FbNativeInterstitialAd.getInstance(name);
         if (adIns == null) {
-            error(new Exception("ad instance ad is null"));
+            error(new Exception("no ad instance registered for name " + name));
             return;
         }
 
         if (!adIns.isLoaded()) {
-            error(new Exception("ad is not ready"));
+            error(new Exception("ad " + name + " is not loaded yet"));
             return;
         }
 
@@ -106,19 +127,33 @@
         // listener is set only after the loaded check, so an early exit above leaves it null and
         // onDestroy then reports no dismissal.
         listener = adIns.getListener();
-        // setContentView throws Resources.NotFoundException when the layout id is 0, which lands
-        // in the catch below.
+        // A layout name missing from the host app resolves to id 0; report it by name instead of
+        // handing that id to setContentView.
+        final int layoutId = getResId("layout", "activity_fb_native_to_interstitial");
+        if (layoutId == 0) {
+            error(new Exception("cannot show ad " + name
+                    + ": layout activity_fb_native_to_interstitial is not defined"));
+            return;
+        }
+        final boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // Every view the ad needs is looked up here, including the portrait-only ones, so a
+        // missing or mistyped view stops the activity with its name before anything is filled in.
         try {
-            setContentView(getResId("layout", "activity_fb_native_to_interstitial"));
-            containerView = (RelativeLayout) findViewById(getResId("id", "fb_native_to_in_container"));
-            imageView = (ImageView) findViewById(getResId("id", "fb_native_to_in_image"));
-            iconView = (ImageView) findViewById(getResId("id", "fb_native_to_in_ad_icon"));
-            titleView = (TextView) findViewById(getResId("id", "fb_native_to_in_title"));
-            descView = (TextView) findViewById(getResId("id", "fb_native_to_in_desc"));
-            yesView = (Button) findViewById(getResId("id", "fb_native_to_in_yes"));
-            closeView = (ImageView) findViewById(getResId("id", "fb_native_to_in_close"));
+            setContentView(layoutId);
+            containerView = findRequiredView("fb_native_to_in_container", RelativeLayout.class);
+            imageView = findRequiredView("fb_native_to_in_image", ImageView.class);
+            iconView = findRequiredView("fb_native_to_in_ad_icon", ImageView.class);
+            titleView = findRequiredView("fb_native_to_in_title", TextView.class);
+            descView = findRequiredView("fb_native_to_in_desc", TextView.class);
+            yesView = findRequiredView("fb_native_to_in_yes", Button.class);
+            closeView = findRequiredView("fb_native_to_in_close", ImageView.class);
+            if (!landscape) {
+                noView = findRequiredView("fb_native_to_in_no", Button.class);
+                actionView = findRequiredView("fb_native_to_in_action", TextView.class);
+            }
         } catch (Exception e) {
-            error(new Exception("ad instance ad is null"));
+            error(new Exception("cannot show ad " + name + ": " + e.getMessage(), e));
             return;
         }
 
@@ -145,11 +180,9 @@
 
         // In landscape the yes button carries the call-to-action text; in portrait a separate
         // action view carries it and the no button is wired to dismiss.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             yesView.setText(adCallToAction);
         } else {
-            noView = (Button) findViewById(getResId("id", "fb_native_to_in_no"));
-            actionView = (TextView) findViewById(getResId("id", "fb_native_to_in_action"));
             actionView.setText(adCallToAction);
             views.add(actionView);
             views.add(actionView);
